A screen that hosts the media bar has no direct way to learn that the bar has expanded or collapsed. It can ask the bar to collapse and pass it back presses, but it cannot react when the user opens or closes the media grid, for example to hide its own controls while the grid takes up space. Let a host register an optional callback that receives the expanded state when it changes, not on every render. A host that registers while the bar is already expanded should be told so at once, and the callback should report a collapse when the bar's view goes away. Hosts that register nothing should see no difference.

The expanded state belongs to the view model of MediaBarFragment, and the fragment renders it in invalidate. At the end of that first withState block, the whole state goes to textEntryVm as a MediaBarStateChanged event, and this happens on every render. The host gets much less. It has onBackPressed, whose lambda invalidate swaps with the expanded state, and it has commands such as onMediaRemovedExternally. Nothing in these members tells the host that the bar has just opened or closed.

The chat screen, for instance, holds a nullable MediaBarFragment and calls onMediaSubmitted and onMediaRemovedExternally on it, so communication through plain members of the fragment is already the normal pattern. I want the new notification to follow it: a function-typed property named onExpandedChanged that does nothing by default, like the other callbacks a host can assign. The existing members keep their signatures, so current callers compile and behave as before.

There are two ways to get the information without a new member, and I like neither. A host could invoke onBackPressed and look at the Boolean, but that call is a back press, and true means that it was consumed, so it is not a harmless query. A host could also observe the text entry view model, which receives the media bar state, but that ties the host to a second view model and to the full state when it needs only one Boolean.

The natural place to report is right after the MediaBarStateChanged event, because the bar has then been rendered with the same state. Calling the host directly from there on every render would be noisy, since any state change can cause a render. I therefore keep the last reported value in reportedExpanded and call the host only when the new value differs. The field starts as false, so a bar that first renders collapsed reports nothing, which matches what a host would assume anyway.

Take four renders whose state.expanded values are false, true, true and false. Today textEntryVm gets four events and the host hears nothing. With the comparison in place, textEntryVm still gets four events, and the host callback runs twice, first with true and then with false. Now take a host that assigns its callback after the second of those renders. Without special care it would hear only the final false, so the setter calls the new callback with true immediately when reportedExpanded is true. If the bar is collapsed at that moment, the setter stays silent.

View destruction needs a decision as well. If the view is destroyed while the bar is expanded, the grid is no longer on screen, yet the view model probably still holds expanded as true. If I did nothing, a host that had hidden its controls might never get them back, and a recreated view would not report true again because the stored value would already match. Reporting false from onDestroyView solves both cases: each true is followed by a false, and an expanded bar that comes back reports true again on its first render. A bar that was collapsed reports nothing there, because false equals the stored value.

I also set reportedExpanded before calling the host. A callback may well call collapse, or replace itself, and either should find the new value already stored. Since the report comes from rendering, an expand and a collapse that both happen between two renders would go unreported. That is acceptable, because the grid never appeared.

Tests should pin down that repeated renders with the same expanded value produce one call, that assigning the callback on an expanded bar produces an immediate true, and that assigning it on a collapsed bar produces none. A further test should destroy the view while the bar is expanded, expect false, then recreate the view and expect true. The teardown call reaches the host while its own view may also be going away, so it is worth checking that a host callback which touches views is safe at that point; child fragments are normally torn down before their parent's view.

@@ -5,7 +5,8 @@
  * TextEntryViewModel found by walking up the parent fragments. Storage permission gates the grid;
  * onStart and the permission callback report it, and a subscription rebuilds a paged media list
  * off the main thread when it is available. A view given to addViewAtEnd is held until the binding
- * exists, then detached and released with the view and the fragment.
+ * exists, then detached and released with the view and the fragment. A host can assign
+ * onExpandedChanged to be told when the bar expands or collapses.
  */
 package com.dorralio.nxtenterprise.customviews.textentry
 
@@ -170,6 +171,9 @@
 
             // Every render hands the full media bar state to the text entry view model.
             textEntryVm.handleEvent(TextEntryViewModel.Event.MediaBarStateChanged(state))
+
+            // The host hears only about changes, and only after the bar has been rendered.
+            reportExpanded(state.expanded)
         }
 
         withState(textEntryVm) { state ->
@@ -340,6 +344,10 @@
         // Detaches the cached end view from the old view hierarchy, so onViewCreated can add it
         // again when the view is recreated.
         (viewToAddAtEnd?.parent as? ViewGroup)?.removeView(viewToAddAtEnd)
+
+        // Without a view the bar is not expanded on screen. If the state is still expanded when
+        // the view is recreated, the first render reports true again.
+        reportExpanded(false)
     }
 
     override fun onDestroy() {
@@ -353,6 +361,36 @@
      * lambda with the expanded state.
      */
     var onBackPressed: () -> Boolean = { false }
+
+    /**
+     * Called with true when the media bar expands, and with false when it collapses or its view is
+     * destroyed while expanded. Renders that leave the expanded state as it was do not call it.
+     */
+    var onExpandedChanged: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            // A callback assigned while the bar is expanded would otherwise miss the expansion.
+            if (reportedExpanded) {
+                value(true)
+            }
+        }
+
+    /**
+     * The expanded state last reported to the host; a bar that has never been expanded counts as
+     * collapsed.
+     */
+    private var reportedExpanded = false
+
+    private fun reportExpanded(expanded: Boolean) {
+        if (expanded == reportedExpanded) {
+            return
+        }
+
+        // Stored before the call, so a callback that collapses the bar or replaces itself finds
+        // the new value.
+        reportedExpanded = expanded
+        onExpandedChanged(expanded)
+    }
 
     fun onMediaRemovedExternally(media: LsMedia) {
         vm.handleEvent(MediaBarViewModel.Event.MediaRemovedExternally(media))
